When a user taps a found NAS or the manual-entry button while a search is still running, the search is stopped before the next page opens. Coming back with Back leaves the page wherever it stopped. If nothing had been found yet, the progress bar keeps spinning with no search behind it until the user refreshes by hand. If some devices had been found, the list stays partial.

On return, the page should run a fresh search. Subclasses should be able to opt out and instead show whatever was found before leaving.

The page has two states that matter to the user. One is "searching", where only the progress bar is visible. The other is "done", where either the server list or the not-found panel is visible. onClickRefresh moves the page into searching: it makes only IDRELATIVELAYOUT_PROGRESS_BAR visible, calls stopToSearchServer(false), clears the list and posts the start message. The page moves out of that state when stopToSearchServer is called with true, which the timeout does, or when updateServerList redraws. In between, updateServerList may redraw the list as results come in.

Two user actions stop a running search with false just before another page opens. One is onItemClick, after it checks that the picked server is not null. The other is the IDTV_MANUAL branch of onClick. With false, stopToSearchServer deliberately leaves the views alone, because its own comment says other stops leave the views to their caller. In these two places, though, the caller never touches the views again.

Take a search started 3 seconds ago that has no results yet, and a user who taps the manual button. The progress bar is showing. The controller is stopped and set to null, and the pending MSG_STOP_TO_SEARCH_SERVER is removed with it, so the 10000 ms timeout never arrives. The user presses Back on the edit page, and the same spinner is still there with nothing behind it. Only the refresh menu item gets the page out of that state. If two devices had already arrived, the list shows those two, but whatever would have answered later never gets in.

What I want is to remember that a search was cut short by leaving. When the page becomes visible again, it either starts a new search or, if a subclass prefers, shows what it already has. To remember that reliably I need to know whether a search is actually in progress. Today the only clue is mSearchController being non-null. That is not enough: the controller is created on a worker thread, so right after a refresh it can still be null while the page is plainly searching. A simple flag is clearer. I set mIsSearching to true in onClickRefresh once the old search is stopped, and back to false when stopToSearchServer runs with true. Every path that ends a search goes through that call: the timeout, the immediate stop when startToSearchServer fails, and the delayed stop from the thread's catch. All of these run on the main looper, because mMsgHandler belongs to it and onClickRefresh is called from UI callbacks, so the flag needs no locking.

Next, the two leaving paths get a small helper, stopToSearchServerForLeaving. If mIsSearching is set, it clears it, sets mSearchInterruptedByLeaving, and then does the same stopToSearchServer(false) as before. onItemClick and the manual button call it instead of stopping directly. If a search has already finished, nothing is recorded, so returning to a completed list does not throw it away for no reason. onDestroy keeps calling stopToSearchServer(false) directly, since there is nothing to come back to.

Where should the check happen on return? onActivityResult looks tempting because the region page already hooks into it. But the QManager branch of onItemClick opens a browser with plain startActivity and does not wait for a result, so onActivityResult would miss that case. The subclass also overrides goToEditNASPage and onActivityResult with its own logic, so tying the resume to a request code would depend on details I don't control. onResume runs after every one of these returns, including after onActivityResult, so I put the check there. It is probably declared protected in the base activity, as on the platform Activity. That still has to be checked, because a public override upstream would force the same visibility here.

In onResume I clear the flag first, so a second resume cannot repeat the action. Then I skip everything if isFinishing() is true. This covers the case where the subclass's onActivityResult decides to close the page after a server was added: starting a search on a closing page would only create a controller that onDestroy has to tear down again. Otherwise I call onClickRefresh when isResumeSearchOnReturn() is true and serverListChanged() when it is false.

That hook is the option part of the change. It defaults to true, because a fresh search is what the manual refresh button already does and is what the user most likely wants after backing out. A subclass that would rather not send UDP traffic again can return false. In that case serverListChanged hides the progress bar and shows either the list or the not-found panel, depending on what mServerList holds. For the 3-second example, mServerList is still null when the user returns, so the false path shows the not-found panel and the true path starts a new 10000 ms search with the progress bar. Both get rid of the stuck spinner.

I considered calling serverListChanged inside stopToSearchServer(false) every time instead. That would redraw the page the moment the user taps, just before it is covered, and it would go against the documented contract that false leaves the views to the caller. onClickRefresh relies on that contract: it has just shown the progress bar and calls stop with false right after, so a redraw there would flash the not-found panel. Keeping the decision at the point of return avoids all of that.

Some edge cases. If goToEditNASPage finds no page class, nothing opens but the flag is still set. The next onResume, for example after the app comes back from the background, then restarts the search, which is strictly better than the spinner that exists today. onClickRefresh clears mSearchInterruptedByLeaving too, so a manual refresh followed by some later resume cannot start a second search. The QID login button still does not stop the search. That search simply runs to its timeout while the user is away, as it does now, so nothing needs to be remembered there. The region page path calls onClickRefresh as well, so the flag is set correctly on the first launch.

There is an existing race where the worker thread may create a controller just after a stop. It is not made worse here, because onClickRefresh stops again before it posts a new start. The class comment at the top describes the page's flow, so it gains a sentence about the return behaviour. The comment above the needUpdateServerList branch is reworded to say that this is also where the searching state ends.

A test should pin down a few things. Tapping the manual button before any result arrives, then resuming, makes the progress bar visible again and posts MSG_THREAD_START_TO_SEARCH_SERVER once. Tapping an item after the timeout has fired and then resuming leaves the list untouched and posts nothing. With the hook overridden to false, resuming after an early interruption shows IDLINEARLAYOUT_SERVER_NOT_FOUND and hides the progress bar. A page that is finishing when it resumes starts no search.

@@ -5,7 +5,9 @@
  * and posts a message whose handler starts the search on a new thread. Search results and a
  * timeout come back through mMsgHandler, which converts results into mServerList and redraws
  * either the list or the not-found panel. Subclasses supply the target pages, the backgrounds and
- * the permission list.
+ * the permission list. If the user leaves for another page while a search is still running, the
+ * search is noted as interrupted and, when the page shows again, either starts over or shows what
+ * was found before leaving, as isResumeSearchOnReturn decides.
  */
 package com.lanmetro.base.wrapper.searchnas;
 
@@ -59,6 +61,16 @@
     protected QBW_ServerListAdapter mServerListAdapter = null;
     protected ArrayList<QCL_Server> mServerList = null;
     protected QtsUdpSearchController mSearchController = null;
+    /**
+     * True from the moment a refresh starts a search until a stop with needUpdateServerList shows
+     * its results. Only touched on the main thread.
+     */
+    protected boolean mIsSearching = false;
+    /**
+     * Set when the user opens another page while a search is still running; checked and cleared in
+     * onResume.
+     */
+    protected boolean mSearchInterruptedByLeaving = false;
     /**
      * Created during construction with no explicit looper, so it runs on the constructing thread's
      * looper. It is handed to the search controller and also carries the timeout message.
@@ -94,6 +106,15 @@
         return 1;
     }
 
+    /**
+     * Whether a search that was cut short by opening another page starts again when the user comes
+     * back. Subclasses may return false to show what was found before leaving instead.
+     */
+    protected boolean isResumeSearchOnReturn()
+    {
+        return true;
+    }
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState)
     {
@@ -155,6 +176,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A search stopped only because another page opened would otherwise leave the progress
+        // bar (or a partial list) behind with nothing running.
+        if (mSearchInterruptedByLeaving)
+        {
+            mSearchInterruptedByLeaving = false;
+            if (isFinishing())
+            {
+                return;
+            }
+            if (isResumeSearchOnReturn())
+            {
+                onClickRefresh();
+            }
+            else
+            {
+                serverListChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -178,7 +223,7 @@
                 {
                     return;
                 }
-                stopToSearchServer(false);
+                stopToSearchServerForLeaving();
                 try
                 {
                     //QNAP QMangager
@@ -296,6 +341,8 @@
             }
         }
         stopToSearchServer(false);
+        mIsSearching = true;
+        mSearchInterruptedByLeaving = false;
         // The list is cleared under its own lock and the empty list is pushed to the adapter, so
         // old entries don't stay visible.
         if (mServerList != null && mServerList.size() > 0)
@@ -314,7 +361,7 @@
     {
         if (v.getId() == R.id.IDTV_MANUAL)
         {
-            stopToSearchServer(false);
+            stopToSearchServerForLeaving();
             onClickManual();
         }
         else if (v.getId() == R.id.Qid_login)
@@ -430,12 +477,27 @@
             mSearchController = null;
         }
 
-        // Only the timeout path passes true, which shows what mServerList holds; other stops leave
-        // the views to their caller.
+        // Only the timeout path passes true, which ends the searching state and shows what
+        // mServerList holds; other stops leave the views to their caller.
         if (needUpdateServerList)
         {
+            mIsSearching = false;
             serverListChanged();
         }
+    }
+
+    /**
+     * Stops the search before another page opens. If a search was still running, it is noted so
+     * that onResume can start it again or show what was found so far.
+     */
+    protected void stopToSearchServerForLeaving()
+    {
+        if (mIsSearching)
+        {
+            mIsSearching = false;
+            mSearchInterruptedByLeaving = true;
+        }
+        stopToSearchServer(false);
     }
 
     /**
